A status poll whose reply is empty or lists no mechanism is still reported as a real printer status. When the read returns nothing, or the reply parses into a response without mechanisms, the job hands that empty response on instead of the offline fallback, so the printer seems to have no mechanisms rather than being offline. The same happens when the last known status held for the printer is empty: the fallback then reports no mechanisms at all. Only a reply listing at least one mechanism should count as a status. Anything else should be reported as offline, and the mechanism accessors should cope with a response that has no mechanism list.

The job already has its own idea of what a usable reply is. In `readStream` it counts the mechanisms in the parsed response and sets `isValid` only when there is at least one. `WirelessJobRunner` relies on that: it checks `isValid()` before deciding whether the printer is ready. `createPrinterResponse` ignores that judgement, though. Its first branch returns the parsed response whenever `printerStatusResponse != null`. After any `readStream`, that field is non-null, because `parseIncomeData` always returns the object it has just called `setKind` on. So once the job has read anything, or nothing, the offline fallback below that branch can never run.

The comment in `readStream` says a read of 0 or -1 leaves `incomeData` null and parsing still runs. Whatever the parser builds from null data, it is probably a response with no mechanisms. The same goes for a reply too short or malformed to describe any. In both cases the job is marked invalid, yet `createPrinterResponse` passes that empty response on as the printer's status. A client then sees a status with no mechanisms. It does not see what the rest of the method was written to produce: the known mechanisms marked `Offline`, or a single offline mechanism.

Take a read that returns -1 while `errorCode` is still 0, and suppose the parser yields a response with an empty mechanism list. Today `createPrinterResponse` builds the `PrinterResponse` with success true and attaches that empty response, and the statuses list is empty. After the fix, the first branch is skipped. If the network service descriptor holds a last status that listed mechanisms 0 and 1, the result carries two `PrinterMechStatus` entries with PRIDs 0 and 1, both in state `Offline`. If there is a descriptor but no usable last status, the result carries one offline mechanism for `getEndpointId()`, or 0 when that is negative.

The second weakness sits inside the fallback. The branch that reuses the last status only asks whether `lastStatus.printerStatusResponse` is non-null. If that earlier poll also got an empty reply, the condition holds. The null check on `mechStatuses` passes or skips the loop, nothing is added, and the method returns `sj` with an empty list. The comment above the block promises something else: a descriptor without a usable last status should fall through to a single offline mechanism. An empty last status is exactly that case, but today it returns no mechanisms.

Worked through: the descriptor exists, its last status parsed into an empty list, and `errorCode` is `PRNCommands.STAT_OFFLINE`. Today the last-status branch returns an empty status list. After the fix, the condition fails. Because `printerNotConnected` was already set to false when the descriptor was found, the `STAT_OFFLINE` early return does not fire either. Control reaches the single-offline-mechanism code, as the comment describes.

I want one definition of a usable response for all these places, so I add a small private static helper. It is true only when the response is non-null, its mechanism list is non-null, and that list is not empty. `readStream` uses it to set `isValid`. That also removes the `.size()` call on a list the code elsewhere treats as possibly null: the fallback loop already checks `mechStatuses != null`, so the current `readStream` would throw on such a response before it could mark the job invalid. The first branch of `createPrinterResponse` uses the helper on `printerStatusResponse`, and the last-status branch uses it on `lastStatus.printerStatusResponse`.

For the first branch I considered testing `isValid` directly, since it is the flag callers see. The helper on the field itself gives the same answer after `readStream`, and it also stays correct after `reset`, which clears both the field and the flag. It keeps one rule rather than two that must be kept in step. Inside the last-status branch I cannot use `lastStatus.isValid()` alone. The mechanisms copied come from `lastStatus.printerStatusResponse`, so the check should be on that same object.

I also considered making `readStream` skip parsing when `cc <= 0` and leave the field null. That would make the fallback work for the empty-read case only. A non-empty reply that parses to no mechanisms would still slip through. It would also change what `getErrorString` returns after an empty read, since that method reads `errorString` from the parsed response, and `WirelessJobRunner` logs it. Leaving the parse alone and judging its result keeps that text as it is.

The mechanism accessors need the same care. `getMechCount` dereferences `getMechStatuses()` straight after the null check on the response. `NetServiceDescriptor` returns its value for the last status, so a response without a list would throw there. With the helper it returns 0, as it already does for a missing response.

`getMechStatus(index)` hands the index to `printerStatusResponse.getMechStatus`. `WirelessJobRunner` calls it before it checks `isValid()` and then tests the result against null. With an empty list, that lookup may well throw on the index, though how `getMechStatus` treats a missing index still has to be checked. Returning null when the response lists no mechanism gives the caller the value it already handles.

Some things stay as they are. `getPrinterStatusList` still returns whatever list the parsed response holds, because `DeviceInfo` treats null and an empty list differently and should keep getting what it gets now. `doneSuccess` and `isSuccess` are untouched, so the `PrinterResponse` success flag still follows `errorCode`. The `STAT_OFFLINE` path with no manager or descriptor still returns an empty status list. A reply that lists at least one mechanism is still returned exactly as parsed.

The comments have to follow. The class header says `createPrinterResponse` returns the parsed status "when there is one" and reuses the last status "when it finds one". Both become: only when the parsed status lists at least one mechanism, and only when the last status lists mechanisms. The "Fallback order" comment now says a last status without mechanisms falls through to the single offline mechanism. The comment on the first branch explains why an empty reply no longer takes precedence. The comment in `readStream` notes that a response without a list counts as none.

A test should cover four cases. A job whose parsed response has an empty list must report one offline mechanism for its endpoint when there is no usable last status. It must report the last status's mechanisms as `Offline` when there is one. A last status with an empty list must fall through to the single offline mechanism instead of an empty list. And a reply with two mechanisms must still come back unchanged, with `isValid` true and `getMechCount` equal to 2.

@@ -2,8 +2,9 @@
  * Polls a printer's mechanism status: streamData writes a fixed status command, and readStream
  * takes one reply of up to 256 bytes, parses it into a PrinterStatusResponse tagged as wireless,
  * and marks the job valid when that response lists at least one mechanism. createPrinterResponse
- * returns the parsed status when there is one; otherwise it builds an offline status, reusing the
- * mechanisms of the last status held by the network service descriptor when it finds one. reset
+ * returns the parsed status only when it lists at least one mechanism; otherwise, including when
+ * the reply was empty or listed no mechanism, it builds an offline status, reusing the mechanisms
+ * of the last status held by the network service descriptor when that status lists any. reset
  * clears the parsed state so the same object can run again.
  */
 package com.galvator.boha.usbprinterlib.wireless.job;
@@ -66,6 +67,17 @@
         return psr;
     }
 
+    /**
+     * True when psr exists and lists at least one mechanism; only such a response is reported as a
+     * status of its own, and only its mechanisms are reused by the offline fallback.
+     */
+    private static boolean hasMechStatuses(PrinterStatusResponse psr)
+    {
+        if (psr == null) return false;
+        List<PrinterMechStatus> list = psr.getMechStatuses();
+        return (list != null) && !list.isEmpty();
+    }
+
     @Override
     public PrinterResponse createPrinterResponse(IPrintManager.Wireless wi)
     {
@@ -76,8 +88,10 @@
 
 
         sj.setJobExitCode(this.jobExitCode);
-        // A parsed reply takes precedence over the offline fallback below.
-        if (printerStatusResponse != null) {
+        // A parsed reply takes precedence over the offline fallback below, but only when it lists
+        // at least one mechanism; an empty or unreadable reply says nothing about the mechanisms
+        // and is reported like a missing one.
+        if (hasMechStatuses(printerStatusResponse)) {
             sj.printerStatusResponse = printerStatusResponse;
             return sj;
         }
@@ -89,24 +103,21 @@
 
         boolean printerNotConnected = true;
 
-        // Fallback order: with a descriptor and a last status, every known mechanism is copied as
-        // Offline; with a descriptor but no usable last status, it falls through to a single
-        // offline mechanism; with no manager or descriptor, a STAT_OFFLINE error returns an empty
-        // status list.
+        // Fallback order: with a descriptor and a last status that lists mechanisms, every known
+        // mechanism is copied as Offline; with a descriptor but no last status, or one that lists
+        // no mechanism, it falls through to a single offline mechanism; with no manager or
+        // descriptor, a STAT_OFFLINE error returns an empty status list.
         if (wi != null) {
             NetServiceDescriptor nsd = wi.getNetServiceDescriptor(endpointId);
             if ( nsd != null) {
                 printerNotConnected = false;
                 PDataJob_PSStatus lastStatus = nsd.getLastStatus();
-                if (lastStatus != null && lastStatus.printerStatusResponse != null) {
+                if (lastStatus != null && hasMechStatuses(lastStatus.printerStatusResponse)) {
                     // report every mechanism of the last known status as offline
-                    List<PrinterMechStatus> mechStatuses = lastStatus.printerStatusResponse.getMechStatuses();
-                    if ( mechStatuses != null) {
-                        for (PrinterMechStatus st : mechStatuses) {
-                            PrinterMechStatus pms = new PrinterMechStatus(st.PRID, DK);
-                            pms.state = PrinterMechStatus.State.Offline;
-                            statuses.add(pms);
-                        }
+                    for (PrinterMechStatus st : lastStatus.printerStatusResponse.getMechStatuses()) {
+                        PrinterMechStatus pms = new PrinterMechStatus(st.PRID, DK);
+                        pms.state = PrinterMechStatus.State.Offline;
+                        statuses.add(pms);
                     }
                     return sj;
                 }
@@ -171,12 +182,14 @@
     }
 
     public int getMechCount() {
-        if (printerStatusResponse == null) return 0;
+        // A response without a mechanism list counts as no mechanisms.
+        if (!hasMechStatuses(printerStatusResponse)) return 0;
         return printerStatusResponse.getMechStatuses().size();
     }
 
     public PrinterMechStatus getMechStatus(int index) {
-        if (printerStatusResponse == null) return null;
+        // A response that lists no mechanism has none to look up.
+        if (!hasMechStatuses(printerStatusResponse)) return null;
         return printerStatusResponse.getMechStatus(index);
     }
 
@@ -228,9 +241,9 @@
             incomeData = Utils.resizeBuffer(bytes, cc);
         printerStatusResponse = parseIncomeData(driver);
 
-        int mc = printerStatusResponse.getMechStatuses().size();
-        // The job is valid only when the parser produced at least one mechanism status.
-        isValid = (mc > 0);
+        // The job is valid only when the parser produced at least one mechanism status; a
+        // response without a mechanism list counts as none.
+        isValid = hasMechStatuses(printerStatusResponse);
 
         return cc;
     }
